Releasing Dazzling Burst does more server work than its effect needs. The rings are sent as 140 separate particle calls, and each call goes through every player in the level, however far away. The ring angles are also recomputed on every cast, although the shape never changes, and the target search does some avoidable work per entity. On a busy server, several casts close together multiply this. Make the release cheaper, with the cost of the rings depending mainly on the players near enough to see them. Targets, damage, effects, and what each player sees and hears must stay the same.

The expensive part of the release is the ring drawing. The two nested loops run ring from 1 to 5 and step from 0 to 27, so level.sendParticles is called 140 times per cast, each time for a single dust point. Every other visual here is one call: the flash before the rings and the 40-count pink cloud after them. If the release is to get cheaper, the rings are where to start.

That overload of sendParticles names no player. On the platform it builds one packet, walks every player in the level, and sends the packet to those whose block is within 32 blocks of the point. One cast therefore repeats the whole player walk 140 times, for points that all lie within five blocks of the same centre. With 60 players in the level and 4 of them nearby, that is 140 times 60, or 8400 range tests, and 7840 of them concern players who can never be in range.

The second waste is the trigonometry. Each point computes a from step and then takes a cosine and a sine, which makes 280 calls per cast. None of that depends on the caster: the offsets are a function of ring and step only, and the centre is added afterwards. The pink DustParticleOptions is likewise built again on every cast from fixed numbers.

My plan is to decide once per cast who might see the rings, then deal only with those players. A ring point is never more than RADIUS from the ring centre, so a player who receives any point must be within 32 plus 5, that is 37 blocks, of that centre. One walk with that wider limit drops everyone who cannot matter. In the example with 60 players it costs 60 tests, and the points then cost 140 times 4, or 560, so 620 in all instead of 8400.

The wider limit must not become the actual sending rule, or players between 32 and 37 blocks out would start to receive points that they do not get today. So I keep the 32 block test for each point. Take a viewer whose block centre is 34.5 blocks from the ring centre along positive x, at ring height. The first point of ring 5 is 29.5 blocks away and is sent, while the first point of ring 1 is 33.5 away and is not. Both outcomes match what happens now. A viewer 60 blocks out fails 140 tests today and will fail one.

There is a simpler route: the sendParticles overload that takes a ServerPlayer, called for each nearby viewer. It would leave the range rule entirely to the platform, which is attractive. It also builds a new packet for every viewer and point, though, so with ten players standing around the caster it would create 1400 packets where the present code creates 140. That makes the crowded case worse in one respect, and the crowded case is the one I care about. Building one ClientboundLevelParticlesPacket per point and handing it to each viewer in range keeps the count at 140.

The price is that the 32 block limit now stands in this class as a number. I accept that and explain it in a comment, because a later platform release that alters the limit would otherwise leave a puzzling constant behind. The test measures from the centre of the player's block, as the platform does, and not from the player's exact position, so players on the boundary are treated alike. The comparison stays strict.

I also considered fewer calls with a higher count each, since one packet can spawn many particles. With a count above 1, the client scatters them randomly around one position, which would turn crisp rings into a haze like the cloud that follows them. Thinning the 28 steps has the same flaw: it changes what players see. Grouping all points in a single bundle packet would force one range decision per viewer and lose the partial rings at the edge, so I leave that alone too.

For the offsets I fill two arrays of 140 doubles when the class initialises, inner ring first, using the same expression as the loop. Ring 3, step 7 gives an angle of half pi, so its offset is practically 0 in x and 3 in z. Today that is worked out on every cast; afterwards it is read from index 63. Storing cosine times ring, and adding the centre later, performs the arithmetic in the same order, so positions should not move. The array length comes from RADIUS and the step count, so the tables follow if the radius is retuned.

The viewers have to be collected where the rings are drawn, after the hits, and not at the start of the release. A hit can have side effects, and one that moves a player should count exactly as it does now. Collecting at that point also keeps the particle order: flash, rings from the inside out, then the cloud. If nobody is in range, the point loop is skipped and no packets are created.

The target search has a smaller problem in the same path. Its filter asks isAlliedTo before it compares the squared distance, yet the box is a cube around a sphere. The sphere fills only about 52 percent of that cube, so many candidates can sit in the corners. An entity whose position is 4 blocks off on each axis has a squared distance of 48, over the limit of 25, and today it still gets the alliance question first. That question probably involves team or ownership lookups, whereas the distance is a few multiplications, so I put the distance first. Both conditions must hold either way, so the same targets remain, provided the alliance check has no side effects, which I would confirm.

The other per-target saving is the confusion effect. Its reference is resolved through TensuraMobEffects.getReference inside the loop, once for each affected target, though the answer cannot depend on the target. I resolve it once before the loop. The duration, the amplifier of effectLevel minus 1 and the three flags passed with it are untouched, and so is the blindness effect. I do not share anything else across targets, because damage handling may well modify objects that it is given.

Nothing changes for callers. The spell is registered as "dazzling_burst" through the constructor reference DazzlingBurstMagic::new, and the class keeps its implicit constructor. The new state is static and final: two arrays that are only written during initialisation, and one particle options object that a single cast already shares among all its points. Retaining it between casts should therefore be safe, and the memory involved is trivial.

A test should pin the parts that could drift. With one viewer beside the caster it should count 140 single-point packets between the flash and the cloud, and compare a few positions with the cosine and sine formula. A viewer at 34.5 blocks should get only the near part of the rings, and one at 60 blocks should get none. For the search, an entity at offsets 4, 4, 4 must stay unharmed, an ally within the sphere must stay untouched, and a non-allied entity at exactly 5 blocks must still be hit, because that comparison includes equality.

@@ -21,10 +21,14 @@
 import io.github.manasmods.tensura.registry.magic.SpiritualMagics;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,10 +38,37 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Nearby disorient + temporary blind + minor light damage, scaled by EP parity. */
 public class DazzlingBurstMagic extends BaseFaerieMagic {
     private static final float DMG = 10.0F;
     private static final double RADIUS = 5.0;
+    /** Dust points per ring; there is one ring for each whole block of the radius. */
+    private static final int RING_STEPS = 28;
+    /**
+     * How far a ring point may be from a player's block and still be sent to that player. This is
+     * the limit ServerLevel.sendParticles applies to particles that are not long-distance.
+     */
+    private static final double PARTICLE_RANGE = 32.0;
+    private static final DustParticleOptions PINK =
+            new DustParticleOptions(new Vector3f(1.0F, 0.45F, 0.78F), 1.5F);
+    /** Offsets of all ring points from the ring centre, innermost ring first; equal for each cast. */
+    private static final double[] RING_X = new double[(int) RADIUS * RING_STEPS];
+    private static final double[] RING_Z = new double[RING_X.length];
+
+    static {
+        int i = 0;
+        for (int ring = 1; ring <= (int) RADIUS; ring++) {
+            for (int step = 0; step < RING_STEPS; step++) {
+                double a = 2.0 * Math.PI * step / RING_STEPS;
+                RING_X[i] = Math.cos(a) * ring;
+                RING_Z[i] = Math.sin(a) * ring;
+                i++;
+            }
+        }
+    }
 
     @Override
     public int getDefaultCastTime() {
@@ -101,8 +132,12 @@
         // sphere, where the distance squared is at most 25.
         AABB box = new AABB(center.x - RADIUS, center.y - RADIUS, center.z - RADIUS,
                 center.x + RADIUS, center.y + RADIUS, center.z + RADIUS);
+        // The effect reference is the same for every target, so it is looked up only once.
+        Holder<MobEffect> confusion = TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION);
+        // The cheap distance test comes first, so entities in the corners of the cube never reach
+        // the alliance check.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
-                x -> x != entity && !x.isAlliedTo(entity) && x.distanceToSqr(center) <= RADIUS * RADIUS)) {
+                x -> x != entity && x.distanceToSqr(center) <= RADIUS * RADIUS && !x.isAlliedTo(entity))) {
             int invulnerable = target.invulnerableTime;
             // Clearing the hit cooldown lets the damage land on a target that was hurt moments
             // ago. The old value is restored afterwards so later hits keep their normal window.
@@ -118,25 +153,18 @@
             if (effectLevel <= 0) {
                 continue;
             }
-            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION),
+            target.addEffect(new MobEffectInstance(confusion,
                     baseDur, effectLevel - 1, false, false, true));
             target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
                     baseDur, effectLevel - 1, false, false, true));
         }
 
         level.sendParticles(ParticleTypes.FLASH, center.x, center.y, center.z, 2, 0.0, 0.0, 0.0, 0.0);
-        DustParticleOptions pink = new DustParticleOptions(new Vector3f(1.0F, 0.45F, 0.78F), 1.5F);
         double floor = entity.getY() + 0.1;
         // Draws five rings of 28 dust points each, with radii of 1 to 5 blocks. They sit at the
         // caster's feet height but are centred on the mid-body x and z.
-        for (int ring = 1; ring <= (int) RADIUS; ring++) {
-            for (int step = 0; step < 28; step++) {
-                double a = 2.0 * Math.PI * step / 28.0;
-                level.sendParticles(pink, center.x + Math.cos(a) * ring, floor, center.z + Math.sin(a) * ring,
-                        1, 0.05, 0.05, 0.05, 0.0);
-            }
-        }
-        level.sendParticles(pink, center.x, floor + 0.3, center.z, 40, RADIUS * 0.6, 0.3, RADIUS * 0.6, 0.02);
+        sendRings(level, center.x, floor, center.z);
+        level.sendParticles(PINK, center.x, floor + 0.3, center.z, 40, RADIUS * 0.6, 0.3, RADIUS * 0.6, 0.02);
         level.playSound(null, center.x, center.y, center.z, TensuraSoundEvents.CAST_LIGHT.get(),
                 TensuraSkill.ABILITY_SOUND, 1.4F, 1.2F);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.FIREWORK_ROCKET_BLAST,
@@ -144,6 +172,43 @@
         // finish runs once after every target and effect, so one mastery point and one cooldown
         // are applied per cast, whatever the number of targets.
         this.finish(instance, entity, mode);
+    }
+
+    /** Sends every ring point to the players close enough to see it, with one packet per point. */
+    private static void sendRings(ServerLevel level, double x, double y, double z) {
+        List<ServerPlayer> viewers = ringViewers(level, x, y, z);
+        if (viewers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < RING_X.length; i++) {
+            double pointX = x + RING_X[i];
+            double pointZ = z + RING_Z[i];
+            ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(PINK, false,
+                    pointX, y, pointZ, 0.05F, 0.05F, 0.05F, 0.0F, 1);
+            for (ServerPlayer viewer : viewers) {
+                // Tested per point, so a player at the edge of the range gets only the near part
+                // of the rings.
+                if (isWithin(viewer, pointX, y, pointZ, PARTICLE_RANGE)) {
+                    viewer.connection.send(packet);
+                }
+            }
+        }
+    }
+
+    /** Players who may be in range of a ring point; no point is further than RADIUS from the centre. */
+    private static List<ServerPlayer> ringViewers(ServerLevel level, double x, double y, double z) {
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (isWithin(player, x, y, z, PARTICLE_RANGE + RADIUS)) {
+                viewers.add(player);
+            }
+        }
+        return viewers;
+    }
+
+    /** Measures from the centre of the player's block, as the vanilla particle range check does. */
+    private static boolean isWithin(ServerPlayer player, double x, double y, double z, double range) {
+        return player.blockPosition().distToCenterSqr(x, y, z) < range * range;
     }
 
     /** ratio = target ep / owner ep: above 1.5 immune; lower ratio → stronger effect up to 4. */
